The settings-store factory's `invoke` mixes two jobs in one long `case 0` block: choosing what to build for a kind, and the locked lazy build of the shared store. This makes the locking hard to follow, with a `result` variable assigned in two places. Please restructure it so dispatch, lazy retrieval and store construction each read on their own. Behaviour for callers must not change.

Today `invoke` holds the whole store lifecycle inside a braced `case 0` block. It reads `AppGlobals.appContext`, fetches `SettingsDataStore.dataStoreDelegate`, and reads `store.instance` into `result`. If that is null, it copies `store.lock` into a throwaway `obj`, synchronizes on it, and builds the store when `store.instance` is still null. It then reassigns `result` from `store.instance` under the lock. All of this sits at three levels of nesting inside a switch. The construction steps (application context, migrations, storage lambda, `DataStoreFactory.INSTANCE.create`) are tangled into the double-checked locking, so the locking pattern is hard to check at a glance.

I want `invoke` to become a plain dispatch: kind 0 returns `settingsStore()`, and any other kind throws as before. `settingsStore()` owns the double-checked locking and returns early on the fast path. That removes the reassigned `result` variable and the `obj` alias for the lock. A second helper, `buildStore(context, store)`, holds only the construction and returns the new store, so the locked region shrinks to "build if absent, then read". I considered pulling only the locked block out and leaving the context lookup in `invoke`. That would still leave the switch case doing real work and split the fast path from the slow path across two methods. Keeping the whole lazy retrieval in one method reads better.

The behaviour must stay the same step for step. The null check on the context still runs before anything else, and `store.getClass()` still throws for a missing delegate. The fast path still reads `store.instance` once, without the lock. Under the lock the instance is checked again, built only if still null, re-read, and checked non-null. `buildStore` keeps the same order of calls. It still reads `SettingsDefaults.defaultSettings`, which probably matters only for class initialization, so I leave it in place. It still invokes `produceMigrations` with the application context, checks the migrations list, and passes the serializer, a null corruption handler, the scope and the file lambda to `create`. The lambda captures the local `applicationContext` and the `store` parameter, which are effectively final, so it compiles as before. The class comment stays true.

Take two calls in a row. On the first, `store.instance` is null. Under both old and new code the lock is taken, one store is built from the application context, stored, and returned. On the second call `store.instance` is non-null. The old code skips the `if` and returns `result`; the new code returns `existing` straight away. Neither takes the lock. For kind 1 both versions throw `IllegalArgumentException` with the message "kind 1".

The `AppServices` caller wraps `SettingsStoreFactory(0)` in a Kotlin `lazy`, and it still receives the same `DataStore<AppSettings>`. A test should confirm two things. First, repeated `invoke()` calls on kind 0 return the identical instance, including from several threads at once. Second, `produceMigrations` runs only once. Any other kind should still throw with the same message.

@@ -34,39 +34,49 @@
   @Override
   public Object invoke() {
     switch (kind) {
-      case 0: {
-        Context context = AppGlobals.appContext;
-        Intrinsics.checkNotNull(context);
-        SettingsDataStore store = SettingsDataStore.dataStoreDelegate;
-        store.getClass();
-        // On the fast path, a store that is already built is returned without taking the lock.
-        DataStore<AppSettings> result = store.instance;
-        if (result == null) {
-          Object obj = store.lock;
-          synchronized (obj) {
-            // This is checked again under the lock so that racing callers build only one store.
-            if (store.instance == null) {
-              // The application context, not the caller's context, is given to storage and
-              // migrations.
-              Context applicationContext = context.getApplicationContext();
-              AppSettings defaultSettings = SettingsDefaults.defaultSettings;
-              Function1 migrationsFactory = store.produceMigrations;
-              Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-              List produceMigrations = (List) migrationsFactory.invoke(applicationContext);
-              CoroutineScope scope = store.scope;
-              Function0<File> storage = () -> DataStoreFile.dataStoreFile(applicationContext, store.fileName);
-              Intrinsics.checkNotNullParameter(produceMigrations, "migrations");
-              store.instance = DataStoreFactory.INSTANCE.create(SettingsSerializer.INSTANCE, null, produceMigrations, scope, storage);
-            }
-            // This is read again under the lock so that a store built by another thread is seen.
-            result = store.instance;
-            Intrinsics.checkNotNull(result);
-          }
-        }
-        return result;
-      }
+      case 0:
+        return settingsStore();
       default:
         throw new IllegalArgumentException("kind " + kind);
     }
   }
+
+  /** Returns the shared settings store, building it on first use. */
+  private static DataStore<AppSettings> settingsStore() {
+    Context context = AppGlobals.appContext;
+    Intrinsics.checkNotNull(context);
+    SettingsDataStore store = SettingsDataStore.dataStoreDelegate;
+    store.getClass();
+    // On the fast path, a store that is already built is returned without taking the lock.
+    DataStore<AppSettings> existing = store.instance;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (store.lock) {
+      // This is checked again under the lock so that racing callers build only one store.
+      if (store.instance == null) {
+        store.instance = buildStore(context, store);
+      }
+      // This is read again under the lock so that a store built by another thread is seen.
+      DataStore<AppSettings> result = store.instance;
+      Intrinsics.checkNotNull(result);
+      return result;
+    }
+  }
+
+  /**
+   * Builds the settings store. The application context, not the caller's context, is given to
+   * storage and migrations.
+   */
+  private static DataStore<AppSettings> buildStore(Context context, SettingsDataStore store) {
+    Context applicationContext = context.getApplicationContext();
+    AppSettings defaultSettings = SettingsDefaults.defaultSettings;
+    Function1 migrationsFactory = store.produceMigrations;
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+    List produceMigrations = (List) migrationsFactory.invoke(applicationContext);
+    CoroutineScope scope = store.scope;
+    Function0<File> storage = () -> DataStoreFile.dataStoreFile(applicationContext, store.fileName);
+    Intrinsics.checkNotNullParameter(produceMigrations, "migrations");
+    return DataStoreFactory.INSTANCE.create(SettingsSerializer.INSTANCE, null, produceMigrations, scope, storage);
+  }
 }
